Waiting for a change set has no upper bound. While the change set sits in a status that is neither the requested one nor final, polling carries on and the build waits with it until somebody intervenes. Whoever sets up the wait should be able to give an optional maximum waiting time in milliseconds. Once that time is used up without the target status, the wait should end as a failure that states the limit, the wanted status and the last status seen. A change set that gets there within the limit must still succeed, and existing callers who give no limit should keep waiting as they do today.

The polling loop runs under `while(!finished)`, and the pause at its end is a plain `Thread.sleep(awaitTransitionInterval)` whenever `finished` is still false. Nothing in that stretch looks at how long the wait has already lasted. The constructor takes the client, the change set id, the interval and the no-op switch, so a caller cannot express a limit either. If the service keeps reporting an in-progress status, the loop simply sleeps and asks again for ever.

The natural place to decide is just before the pause. By then the current response has been judged: a target status has set `finished`, and the final-status cases have thrown, as the comment there says. So only an undecided wait reaches the check, and a success seen on the very last poll is never turned into a timeout. Putting the limit in the `while` condition instead would let the loop fall out quietly, with neither success nor an error signalled, which is the worst outcome for whoever is waiting on the result.

For ending the wait I throw a `RuntimeException` inside the existing try. The comment at its top says everything is wrapped there so that an error notifies the OnError machinery, and a timeout is exactly such an error. That needs no second way out of the loop. The message names the limit, the target and `currentStatus`, because a bare timeout would leave the error entry itself silent on whether creation was still pending or still running.

An RxJava `timeout` operator on the observable is the obvious alternative, but it brings in a scheduler and another thread, while this loop sleeps on the thread that runs it. Interrupting a sleep from elsewhere also produces a vaguer message than one built where the last status is known. Counting polls would be simpler still, but a count times the interval ignores the time spent in the calls themselves, so I measure elapsed time. `System.nanoTime()` suits that better than the wall clock, which can be adjusted in the middle of a build.

Take an interval of 5000, a limit of 12000 and a status that stays `CREATE_IN_PROGRESS`, with negligible call time. Today the polls fall at 0, 5000, 10000, 15000 and onwards without end. With the limit they fall at 0, 5000 and 10000, then the pause shrinks to the remaining 2000 and one last poll happens at about 12000. The remaining time is then zero, and the wait ends with "Gave up waiting after 12000 ms for status 'CREATE_COMPLETE', last seen status was 'CREATE_IN_PROGRESS'".

The shortened pause matters for the same numbers when creation completes at 11000. Today that is noticed at 15000. With the limit and a full 5000 pause it would be noticed only after the allowed time had passed; capping the pause with `Math.min` means the poll at about 12000 sees it and succeeds. The limit is therefore honoured closely, whatever interval is chosen, though it is only checked between polls: a describe call that itself hangs can still overrun it, and I state that in the constructor's documentation.

Compatibility comes from keeping the four-argument constructor and having it pass 0, where zero or less means no limit. On that path `pause` is just `awaitTransitionInterval`, so the sleep is the same as now. The comment on the interval field says the value is passed to `Thread.sleep`, which stops being strictly true once the last pause may be shorter, so it has to be reworded as well.

A test should pin down four cases with a stubbed client and small intervals: a status that never settles ends in failure once the limit is reached, and its message carries the last status; a target reached on a later poll within the limit succeeds; an interval far longer than the limit does not stretch the wait to the full interval; and the four-argument constructor still polls past several intervals until the target appears. The assertions on time should leave generous slack, since sleeps are only approximate.

@@ -36,10 +36,15 @@
     private final CloudFormationClient cloudFormation;
     private final String changeSetId;
     /**
-     * Pause between polls in milliseconds, passed to Thread.sleep.
+     * Pause between polls in milliseconds; the last pause is shorter if maxWaitTime would
+     * otherwise be overrun.
      */
     private final long awaitTransitionInterval;
     private final boolean ignoreNoopCreateChangeSetFailure;
+    /**
+     * Longest time to wait for the target status in milliseconds; zero or less means no limit.
+     */
+    private final long maxWaitTime;
     // set when the change set failed only because it was a no-op
     private boolean wasNoOpChangeSet = false;
     /**
@@ -48,11 +53,26 @@
      */
     private static final Set<String> FINAL_DEPLOYMENT_STATUSES = Set.of(ChangeSetStatus.CREATE_COMPLETE.toString(), ChangeSetStatus.DELETE_COMPLETE.toString(), ChangeSetStatus.FAILED.toString());
 
+    /**
+     * Creates a monitor that waits without a time limit.
+     */
     public CloudFormationChangeSetStatusMonitor(CloudFormationClient cloudFormation, String changeSetId, long awaitTransitionInterval, boolean ignoreNoopCreateChangeSetFailure) {
+        this(cloudFormation, changeSetId, awaitTransitionInterval, ignoreNoopCreateChangeSetFailure, 0);
+    }
+
+    /**
+     * Creates a monitor that gives up with an error once maxWaitTime has passed without the
+     * target status being seen. The limit is checked between polls, so a slow API call can
+     * still overrun it.
+     *
+     * @param maxWaitTime limit in milliseconds; zero or less means no limit
+     */
+    public CloudFormationChangeSetStatusMonitor(CloudFormationClient cloudFormation, String changeSetId, long awaitTransitionInterval, boolean ignoreNoopCreateChangeSetFailure, long maxWaitTime) {
         this.cloudFormation = cloudFormation;
         this.changeSetId = changeSetId;
         this.awaitTransitionInterval = awaitTransitionInterval;
         this.ignoreNoopCreateChangeSetFailure = ignoreNoopCreateChangeSetFailure;
+        this.maxWaitTime = maxWaitTime;
     }
 
     /**
@@ -89,6 +109,8 @@
             public void subscribe(@NonNull ObservableEmitter<@NonNull DescribeChangeSetResponse> subscriber) throws Throwable {
                 boolean finished = false;
                 boolean success = false;
+                // nanoTime rather than the wall clock, which may be adjusted during the wait
+                final long startedAt = System.nanoTime();
                 // The target check runs before the final-status check, so a final status such as
                 // CREATE_COMPLETE given as the target finishes normally.
                 while(!finished) {
@@ -134,7 +156,17 @@
                         // No sleep once the target is reached; the thrown final-status cases skip
                         // it by jumping to the catch.
                         if (!finished) {
-                            Thread.sleep(awaitTransitionInterval);
+                            long pause = awaitTransitionInterval;
+                            if (maxWaitTime > 0) {
+                                long elapsed = (System.nanoTime() - startedAt) / 1_000_000L;
+                                long remaining = maxWaitTime - elapsed;
+                                if (remaining <= 0) {
+                                    throw new RuntimeException("Gave up waiting after " + maxWaitTime + " ms for status '" + targetStatus + "', last seen status was '" + currentStatus + "'");
+                                }
+                                // shorten the last pause, so there is one more poll right at the limit
+                                pause = Math.min(pause, remaining);
+                            }
+                            Thread.sleep(pause);
                         }
                     } catch (Exception e) {
                         // The throws in this same try land here, so every exit other than success
